The getTaskInfo endpoint fails badly when something about the task cannot be resolved. An empty or malformed task id, a server GUID that matches no known server, a server that is neither a VC nor an extension server, an extension server without a paired VC, or an HMS service that does not return a task stub all end up as a bare NullPointerException or ClassCastException. None of these name the task. Each case should fail with a clear message that names the requested task id and, where relevant, the server, so callers and support can tell what went wrong.

The handler turns the caller's task id into a managed object reference in the constructor and drops the original string. From then on it trusts every step. It trusts that `VmodlTranslator.stringToMoref` yields a usable reference and that `getServerBy` resolves to a server. It assumes any server that is not a `VcServer` is an `ExtensionServer` with a non-null `vc()`. It assumes `createStub` on an `HmsService` produces an `HmsTask`. When one of these assumptions breaks, the failure is a JVM exception raised far from its cause.

Take a task id whose server GUID matches nothing in the view, and suppose `getServerBy` resolves to null. The `instanceof VcServer` test is false for null, so control falls into the else branch and `server.service()` throws a NullPointerException. The message says nothing about the task or the GUID. A server of some third kind gives a ClassCastException on the cast to `ExtensionServer`. An extension server with no VC gives a NullPointerException on `.vc().service()`. In the HMS path, an unexpected stub type gives a ClassCastException inside `thenCompose`. In every case the caller learns only that something went wrong.

The first fix is to keep the id string the caller passed. I add a private final `_taskId` field next to `_taskRef`. Every new message can then quote the id in the caller's own form, with no need to rebuild it from the reference through accessors the file does not use today. In the constructor I reject a null or blank id up front. I wrap a runtime failure from `stringToMoref` in an IllegalArgumentException that quotes the id and keeps the original as the cause. I also treat a null result as an invalid id, because otherwise `_taskRef.getServerGuid()` would throw later in `handle`. IllegalArgumentException fits because all of these are faults in the input. The constructor is also where the factory builds the handler from the request argument, so the failure is raised at the point where the bad value enters.

For server resolution I keep the checks inside the `thenApply` lambda and do not try to pre-check anything synchronously. The promise library probably turns an exception thrown in a stage into a rejected promise, as the existing casts already rely on. That keeps the failure mode consistent with the rest of the chain. A null server becomes an IllegalArgumentException naming both the GUID and the task id. The task id pointed at a server that does not exist, so this is still an input problem. The old catch-all else becomes an explicit `instanceof ExtensionServer` branch. In that branch a missing `vc()` raises an IllegalStateException that names the server GUID and the task. Any other server type falls into a final else that raises an IllegalStateException with the simple class name of the server. Both are environment states the handler cannot work with, not bad input. I rewrite the comment that said any other server is cast to `ExtensionServer`, because it would now be false.

I considered a null check on the final `TaskInfo` before `VmodlTranslator::getTask`. I do not know how `getTask` treats null today, and it may already map that case on purpose. Adding a check there could change a result callers depend on, so I leave it alone.

In the HMS branch the method reference chain stays as it is up to `createStub`. The `thenCompose` lambda becomes a block that checks `hmsTask instanceof HmsTask` before the cast. Otherwise it throws an IllegalStateException saying the HMS service did not return a task stub for the given id. The comment about wrapping the reference in a promise remains true. The valid paths behave exactly as before. A managed task still resolves to a null tuple and reads with no service. A VC-owned task still pairs null with the VC service. An extension task still pairs the extension service with its VC's service. An HMS task still goes through `TaskUtils.getHmsTaskInfo` with the paired VC service.

Two examples. With an empty string as the id, the handler today passes it straight to `stringToMoref`, and whatever that does decides the outcome. Under the new lines the constructor throws IllegalArgumentException("Task id must not be null or empty") before parsing. With a well-formed id whose GUID is "abc" and a view that resolves no server for it, the present lines fail with a NullPointerException from `server.service()`. The new lines reject the promise with "No server with GUID 'abc' was found for task '<id>'".

One edge case is a blank id made only of whitespace. I treat it as empty with `trim().isEmpty()`, because it cannot be a real reference either. Another is a runtime exception from `stringToMoref` that already has a useful message. Keeping it as the cause preserves that message. Managed tasks never reach `getServerBy`, so none of the server checks can affect them. The factory passes `(String) args.get(0)`, which still compiles. Only ids that would have failed later now fail earlier and with a clearer message.

Tests should cover each failure: null, blank and unparseable ids in the constructor; a view resolving null; an unknown server type; an extension server whose `vc()` is null; and an HMS stub of the wrong type. Each test should assert the exception type and check that the message contains the task id. The valid VC, extension, HMS and managed paths should still produce the same task model as today.

@@ -33,11 +33,25 @@
 @DrInputType
 public class GetTaskInfoHandler implements FreeRequestHandler {
 
+   private final String _taskId;
    private final ManagedObjectReference _taskRef;
 
    public GetTaskInfoHandler(String taskId) {
+      if (taskId == null || taskId.trim().isEmpty()) {
+         throw new IllegalArgumentException("Task id must not be null or empty");
+      }
+      _taskId = taskId;
       // The server GUID in the parsed reference later selects the owning server from the view.
-      _taskRef = VmodlTranslator.stringToMoref(taskId);
+      ManagedObjectReference taskRef;
+      try {
+         taskRef = VmodlTranslator.stringToMoref(taskId);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Invalid task id '" + taskId + "'", e);
+      }
+      if (taskRef == null) {
+         throw new IllegalArgumentException("Invalid task id '" + taskId + "'");
+      }
+      _taskRef = taskRef;
    }
 
    @Override
@@ -47,15 +61,28 @@
       Promise<Tuple2<Service<?, ?>, VcService>> extAndVcServicePromise = TasksFacade.isManagedTask(_taskRef)
             ? Promises.resolve(null)
             : context.view().getServerBy(_taskRef.getServerGuid()).thenApply(server -> {
+                  if (server == null) {
+                     throw new IllegalArgumentException("No server with GUID '" + _taskRef.getServerGuid()
+                           + "' was found for task '" + _taskId + "'");
+                  }
                   // A VC server owns the task directly, so the extension slot of the pair stays
                   // null.
                   if (server instanceof VcServer) {
                      return new Tuple2<Service<?, ?>, VcService>(null, (VcService) ((VcServer) server).service());
+                  } else if (server instanceof ExtensionServer) {
+                     // An extension server pairs its own service with the service of the VC it
+                     // belongs to.
+                     ExtensionServer extServer = (ExtensionServer) server;
+                     if (extServer.vc() == null) {
+                        throw new IllegalStateException("Extension server '" + _taskRef.getServerGuid()
+                              + "' owning task '" + _taskId + "' is not paired with a VC server");
+                     }
+                     return new Tuple2<Service<?, ?>, VcService>(extServer.service(),
+                           (VcService) extServer.vc().service());
                   } else {
-                     // Any other server is cast to ExtensionServer, and the pair carries its own
-                     // service plus the service of the VC it belongs to.
-                     return new Tuple2<Service<?, ?>, VcService>(server.service(),
-                           (VcService) ((ExtensionServer) server).vc().service());
+                     throw new IllegalStateException("Server '" + _taskRef.getServerGuid()
+                           + "' owning task '" + _taskId + "' has unsupported type "
+                           + server.getClass().getSimpleName());
                   }
                });
 
@@ -77,7 +104,13 @@
             // run as one chain, with the VC service from the pair passed on to TaskUtils.
             return Promises.resolve(_taskRef)
                   .thenApply(extService::createStub)
-                  .thenCompose(hmsTask -> TaskUtils.getHmsTaskInfo((HmsTask) hmsTask, vcService));
+                  .thenCompose(hmsTask -> {
+                     if (!(hmsTask instanceof HmsTask)) {
+                        throw new IllegalStateException(
+                              "HMS service did not return a task stub for task '" + _taskId + "'");
+                     }
+                     return TaskUtils.getHmsTaskInfo((HmsTask) hmsTask, vcService);
+                  });
          } else {
             return TaskUtil.getTaskInfo(extService, _taskRef);
          }
